The extents flag accessors that take a bit index break badly when the index has no name in the extents flag table, for example bits 50 and 61, which the item exposes only as read-only fields. Reading such a bit ends in a bare NullPointerException. Setting one also throws, but only after it has stored an entry under a null key in the extents flag map, and that map is handed out to other code. Both accessors should reject such an index with a clear error and leave the map untouched.

A flag whose entry is missing from its map should also stop breaking the pack-back to a mask.

The item keeps editable extents flags in a name-to-Boolean map. The names and their bit indexes come from `extensFlagsMap`, a BiMap. Two public methods work by bit index instead of by name. `hasExtentsFlag(int)` and `setExtentsFlag(int, boolean)` both turn the index into a name through `extensFlagsMap.inverse().get(flag)` and then use that name as the key into `extentsFlags`. Neither one checks that the inverse lookup found anything.

When the index is not in the table, the inverse lookup returns null. `hasExtentsFlag` then calls `extentsFlags.get(null)`. That returns null, and the `return` unboxes it into a primitive boolean, which throws a NullPointerException. The failure says nothing about which bit was asked for or why. `setExtentsFlag` is worse. It runs `extentsFlags.put(null, enabled)`. HashMap accepts a null key, so the entry is actually stored. `put` then returns null because nothing was there before, and assigning that to `boolean oldValue` throws. The caller gets an exception, but the map has already been changed and now holds a null-keyed entry.

This is a real risk. Bits 50 and 61 sit right next to the editable ones: they feed `allowUTF8Storage` and `internationalNumberFormat`, and the table deliberately leaves them out. Tenant feature dependencies are known to clear extents flags by index through `setExtentsFlag(flag, false)`, and to test them with predicates built on a flag index. Any dependency that names an index outside the table trips this path. The REST flag converter also reads the item's maps through their getters, so a stray null key can travel further than this class.

The fix for the index accessors is to resolve the name first and fail before anything else happens. I plan a small private static helper. It looks the index up in the inverse BiMap and throws IllegalArgumentException when nothing is bound, with a message that names the bit. Both accessors call it before touching `extentsFlags`. That order matters most in `setExtentsFlag`: if the helper throws, `put` never runs, so the map stays exactly as it was. IllegalArgumentException needs no import.

I considered making `hasExtentsFlag` answer bits 50 and 61 from the two read-only fields. That would treat those bits as half-editable: readable by index but not settable, and never written back by `applyExtentsFlags`. The table is meant to be the single list of what the item edits, so rejecting everything outside it keeps the by-index accessors consistent with the name-based maps. I also considered returning false for an unknown index. That would hide a mistyped index in a dependency definition, which is exactly what should surface.

The second weakness is related. `extentsFlags` and `partitionFlags` are final, but Lombok's `@Getter` hands out the live HashMaps, so other code can remove entries or store nulls. Several places still assume every table name has a non-null entry:

- `decodeFlags` passes `flagsMap.get(entry.getKey())` straight to `FlagsUtil.set`.
- `isTcpaMode` unboxes the map value directly.
- `setExtentsFlag` unboxes the value returned by `put`.

A missing entry turns any of these into a NullPointerException, and in `decodeFlags` that aborts the whole pack-back of the mask.

For `decodeFlags` I want a name without a usable entry to keep whatever bit it has in `originalFlags`. That matches how the method already treats indexes outside the table: the caller passes the entity's current mask precisely so that bits the item does not speak for survive. Forcing the bit to zero would silently clear a stored flag. Throwing would block saving every other flag because of one missing entry.

For reads, a missing or null entry counts as false, through `Boolean.TRUE.equals`. This agrees with `isVccContactSync`, which packs the map onto an all-clear mask. With the new `decodeFlags`, a missing vccContactSync entry keeps bit 52 from the zero mask, so the method reports false. `hasExtentsFlag` and `isTcpaMode` will report false for a missing entry in the same way.

The change test in `setExtentsFlag` follows the same rule. The previous value is the result of `put` read through `Boolean.TRUE.equals`, then compared with `enabled`. Setting false on a missing entry therefore reports no change, and setting true reports a change. That is consistent with what `hasExtentsFlag` would have said just before the call.

Here is an example with an index outside the table. Today, `setExtentsFlag(50, true)` stores `null -> true` in `extentsFlags` and then throws NullPointerException. `hasExtentsFlag(61)` throws NullPointerException with no context. With the new lines, both throw IllegalArgumentException naming bit 50 or bit 61, and `extentsFlags` keeps the same entries it had before the call.

Here is an example of a missing entry. Suppose the "recording" entry has been removed from the map and the entity's extents mask has bit 17 set. Today, `applyExtentsFlags(mask)` throws. With the new lines it returns a mask where bit 17 is still set, and every other named flag is written as usual. `hasExtentsFlag(17)` returns false, and `applyExtentsFlags(0)` leaves bit 17 clear.

For the normal case nothing changes. After either constructor, every table name has a non-null entry. `hasExtentsFlag`, `setExtentsFlag`, `isTcpaMode` and both apply methods return the same values they return today, including the true or false change report. The dependency builder and the REST converter keep getting what they get now. The only caller-visible changes are the exception type for an index outside the table, which used to be NullPointerException, that such a call leaves the map untouched, and that a missing or null entry no longer throws.

The comments need to follow. The class header gets a sentence on rejected indexes and missing entries. The `extentsFlags` field doc should note that the map is handed out and how a missing entry behaves. The static block comment about the BiMap gets a line saying that unnamed indexes are rejected. The `applyExtentsFlags` doc currently says only unlisted indexes are carried through, so it should also mention names with no entry. `setExtentsFlag` gets an `@throws` line, and the comment in `decodeFlags` gains the carry-through rule. The comment that `applyPartitionFlags` works like `applyExtentsFlags` stays true.

A test should pin down these cases:

- `setExtentsFlag` with 50 throws IllegalArgumentException and leaves `extentsFlags` equal to a copy taken before the call, with no null key.
- `hasExtentsFlag(61)` throws IllegalArgumentException.
- After the "recording" entry is removed, `applyExtentsFlags` keeps bit 17 as given, both for a mask with bit 17 set and for 0.
- `setExtentsFlag(17, false)` on that missing entry returns false.
- On a freshly built item, toggling a listed flag returns true and then false, as it does now.

@@ -4,7 +4,9 @@
  * constructor fills every field from a partition entity, and the other leaves the item empty with
  * all flags cleared. Bit-packed extents and partition flags are expanded into name-to-boolean maps
  * through static name-to-bit-index tables. Those maps are edited through the setters here and
- * packed back by applyExtentsFlags and applyPartitionFlags onto a mask the caller supplies. Tenant
+ * packed back by applyExtentsFlags and applyPartitionFlags onto a mask the caller supplies. An
+ * extents bit index outside its table is rejected by the by-index accessors, and a name with no
+ * entry in its map keeps the bit it has in the supplied mask. Tenant
  * features are kept the same way, keyed by enum constant name, and a stored country code is
  * resolved into dialing prefixes through the country code home.
  */
@@ -264,7 +266,9 @@
 
 	/**
 	 * Holds an entry for every name in extensFlagsMap once construction finishes, because
-	 * encodeFlags emits one entry per table entry even for mask 0.
+	 * encodeFlags emits one entry per table entry even for mask 0. The map is handed out by its
+	 * getter, so entries can still go missing later; a missing or null entry reads as false and
+	 * leaves its bit as it is in the mask passed to applyExtentsFlags.
 	 */
 	private final Map<String, Boolean> extentsFlags = new HashMap<>();
 	/**
@@ -321,7 +325,8 @@
 	static {
 		// A BiMap lets hasExtentsFlag and setExtentsFlag find a name from a bit index through
 		// inverse(). HashBiMap.put throws IllegalArgumentException if a bit index is already bound
-		// to another name, so each index can appear only once.
+		// to another name, so each index can appear only once. An index with no name here, such as
+		// 50 or 61, is rejected by both methods with IllegalArgumentException.
 		extensFlagsMap = HashBiMap.create();
 		extensFlagsMap.put("stereoRecording", 4);
 		extensFlagsMap.put("clearviewGamification", 5);
@@ -581,7 +586,8 @@
 	/**
 	 * Writes every named flag from extentsFlags onto originalFlags. Bit indexes not listed in
 	 * extensFlagsMap are never passed to FlagsUtil.set, so callers pass the entity's current mask
-	 * to carry those bits through.
+	 * to carry those bits through. A listed name whose entry is missing or null also keeps its bit
+	 * from originalFlags.
 	 */
 	public long applyExtentsFlags(long originalFlags) {
 		return decodeFlags(extensFlagsMap, extentsFlags, originalFlags);
@@ -595,10 +601,14 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the bit index is not listed in extensFlagsMap
+	 */
 	public boolean hasExtentsFlag(int flag) {
 		// Turns the bit index into its flag name through the inverted BiMap, then reads that
-		// name's entry.
-		return extentsFlags.get(extensFlagsMap.inverse().get(flag));
+		// name's entry. A missing or null entry reads as false, matching what applyExtentsFlags(0)
+		// reports for that bit.
+		return Boolean.TRUE.equals(extentsFlags.get(extentsFlagName(flag)));
 	}
 
 	/**
@@ -606,17 +616,34 @@
 	 * @param flag bit index of the extents flag
 	 * @param enabled new value of the flag
 	 * @return true if value actually changed
+	 * @throws IllegalArgumentException if the bit index is not listed in extensFlagsMap; the map
+	 * is left untouched in that case
 	 */
 	public boolean setExtentsFlag(int flag, boolean enabled) {
-		// Finds the flag name for the index through the inverted BiMap. The previous value
-		// returned by put is compared with the new one, so setting a flag to its current value
-		// returns false.
-		boolean oldValue = extentsFlags.put(extensFlagsMap.inverse().get(flag), enabled);
+		// The name is resolved before the map is touched, so an unknown index cannot leave an
+		// entry under a null key. The previous value returned by put is compared with the new
+		// one, a missing entry counting as false, so setting a flag to its current value returns
+		// false.
+		String name = extentsFlagName(flag);
+		boolean oldValue = Boolean.TRUE.equals(extentsFlags.put(name, enabled));
 		return oldValue != enabled;
 	}
 
+	/**
+	 * Resolves a bit index to its name in extensFlagsMap.
+	 * @throws IllegalArgumentException if no name is bound to the index, for example bits 50 and
+	 * 61, which are read-only here
+	 */
+	private static String extentsFlagName(int flag) {
+		String name = extensFlagsMap.inverse().get(flag);
+		if (name == null) {
+			throw new IllegalArgumentException("Bit " + flag + " is not an editable extents flag");
+		}
+		return name;
+	}
+
 	public boolean isTcpaMode() {
-		return extentsFlags.get(TXT_TCPA_MODE_KEY);
+		return Boolean.TRUE.equals(extentsFlags.get(TXT_TCPA_MODE_KEY));
 	}
 
 	/**
@@ -660,9 +687,13 @@
 
 	private static long decodeFlags(Map<String, Integer> mapper, Map<String,Boolean> flagsMap, long originalFlags) {
 		// Each pass feeds the updated mask into the next. Iteration order does not matter, because
-		// every table entry touches a different bit index.
+		// every table entry touches a different bit index. A name without an entry, or with a null
+		// one, keeps the bit it has in originalFlags, the same as an index outside the table.
 		for (Map.Entry<String, Integer> entry : mapper.entrySet()) {
-			originalFlags = FlagsUtil.set(originalFlags, entry.getValue(), flagsMap.get(entry.getKey()));
+			Boolean value = flagsMap.get(entry.getKey());
+			if (value != null) {
+				originalFlags = FlagsUtil.set(originalFlags, entry.getValue(), value);
+			}
 		}
 		return originalFlags;
 	}
